In the account dialog, the highlighted cell, the avatar and name preview, and the account that submit hands over can disagree. Reloading the list while the dialog is open silently replaces the user's tapped account with the first one, and an older highlight can stay beside it. The "add" tile can be preselected or highlighted as if it were an account. After a submit, the old account still looks chosen although submit refuses it. Keep all three in agreement, hold a tapped account across reloads while it still exists, and otherwise default to the first real account.

The dialog keeps three records of the same fact. One is the pending pair in aliasName and deviceId, which submit hands to the callback. One is the select flag on each UserWxListResponse, which convert turns into the border. The third is the preview made of avatarImage and nameText. Nothing ties them together, so each path that touches one of them has to remember the other two, and several paths do not.

The worst case is in showAccounts. For any non-empty source it takes entry 0, sets its flag, copies its alias and device ID into the pair and draws its preview. It never asks whether the user has already tapped something. A reload that arrives while the dialog is open therefore moves the pending account back to the first one, and the next submit goes to an account the user did not pick.

Take three accounts with the alias and device pairs a/d1, b/d2 and c/d3. The user taps the third, so the pair is c/d3. Then showAccounts runs again with freshly built objects for the same three. Under the present lines the pair becomes a/d1 and submit passes a and d1. Under the new lines the third entry is found again, the pair stays c/d3, and the border and preview follow it.

If the reload brings the same objects rather than new ones, the present lines do something else as well. They set the flag on entry 0 and clear it nowhere, so the third entry still carries its flag from the tap. convert then draws the red border on two cells while the pair holds only a/d1. One method that walks the whole list and sets each flag by comparison with a single target rules that out, whatever flags the incoming entries already carry.

I want to hold only a real tap, not the default. If every pending pair survived, an account preselected by the dialog would stick when the list comes back in another order, and a choice abandoned by closing the dialog would return next time. Today both cases give the first entry, and that should remain so. The tap handler, WxAccountClickListener, writes the pair through setAliasName and setDeviceId, while showAccounts assigns the fields directly. That makes setDeviceId a natural place to note that the choice came from the user, with no change to its signature or its return value.

The note has to be forgotten when the dialog closes. I considered overriding dismiss, but a dialog may be dismissed from a background thread and the framework then moves the work to its own thread; refreshing the adapter from an override of dismiss could run on the wrong one. onStop is called as part of the actual closing, on the right thread, and covers cancel, back press and outside touches alike.

Finding the tapped account again needs a rule for equality, because the objects may be new. I look first for an entry whose alias and device ID both match, treating null and empty as the same. If there is none, I accept a match on the device ID alone, since that is what submit insists on and the alias may have changed in between. When the pending device ID is empty I fall back to the alias, so an account that gains its device ID during the reload is still recognised. If both are empty there is nothing to identify, and the search finds nothing.

If the tapped account has left the list, the dialog goes back to its default. I prefer that to leaving the pair pointing at an account no longer on screen. The kept case also copies the alias and device ID from the new entry rather than holding on to the old strings, so submit passes what the latest list says.

The default itself needs a small correction. Entry 0 may be the add tile, which convert recognises through isAddBt. With a list of the add tile followed by a/d1, the present code marks the tile and takes its device ID, which is probably null, so submit shows 请先选择一个微信 although an account is available. The new default is the first entry that is not the add tile, which gives a/d1. A list whose first entry is an account gives the same pair as now. If the list holds only the add tile, nothing is chosen: the pair is null, no flag is set and the preview is blank.

The tile can also pick up a flag from a tap, because the handler calls setSelect(true) on whatever position was touched, probably before it checks for the add case. Two small measures deal with that. convert shows the selected border only for entries that are not the add tile. On closing, the flags are lined up with the pending pair again if that pair can be found, so a dialog reopened without a new list highlights the account it would really submit. If the pair matches nothing, the flags are left alone.

Submit is the remaining mismatch. After the callback the code nulls aliasName and deviceId but leaves the flag and the preview as they were. If the same dialog is shown again without showAccounts, an account looks chosen, yet submit falls into the toast branch. Clearing all three through one method makes the screen say what the pair says. That runs after onSubmit has received its arguments and after the dismiss, so what the callback gets does not change. If the callback itself calls showAccounts, the pair is cleared afterwards just as it is today, only now the grid and preview agree with it.

One alternative was to drop the flags and let convert compare each entry with the pair. It is attractive, but the handler writes setSelect on the entries itself, and its class would have to change with this one. Keeping the flags as the drawn state and deriving them here at every point where the dialog controls the choice is compatible with it. I also keep refilling the same accountList object, because the handler reads entries from that list by position.

For callers the contract holds. CloudActivity constructs the dialog, sets itself as the listener and calls showAccounts with a list and a mode; none of those signatures move. The entries passed in are still modified in place, and now every flag is written rather than just the first, which is worth stating in the comment on showAccounts. One thing to check is whether an avatar load still in flight can land after the preview is blanked; that depends on ImageLoader, and the next showAccounts with an account in it redraws the preview anyway.

Tests should pin down a handful of cases. Show three accounts, write c/d3 through the two static setters, show a fresh list and submit: the callback should get c and d3, and exactly one entry should be selected just before the submit. Repeat with the third account missing and expect a and d1. Put the add tile first and expect the account behind it. Submit once, then check that no entry is selected, the name is empty and a second submit does not reach the callback. Finally, show the dialog, choose the third account, dismiss, load the list again and expect the first account.

@@ -1,10 +1,13 @@
 /*
  * Dialog for choosing an account from a four-column grid. showAccounts loads the entries and
- * preselects the first. WxAccountClickListener handles taps: it moves the selection, updates the
- * avatar and name preview, and records the pending alias and device ID. The submit button passes
- * that pair to the WxAccountSelectCallback. The pair lives in aliasName and deviceId: showAccounts
- * and the tap handler write it, and a successful submit clears it. Call setListener before the
- * user taps, because the tap handler records a choice only when a callback is set.
+ * preselects the first account, unless the user has tapped one since the dialog opened and the
+ * new list still holds it; then that choice stays. WxAccountClickListener handles taps: it moves
+ * the selection, updates the avatar and name preview, and records the pending alias and device
+ * ID. The submit button passes that pair to the WxAccountSelectCallback. The pair lives in
+ * aliasName and deviceId: showAccounts and the tap handler write it, and a successful submit
+ * clears it. The select flags and the preview always follow the pair, so the grid never shows
+ * one account while submit would send another. Call setListener before the user taps, because the
+ * tap handler records a choice only when a callback is set.
  */
 package app.view.dialog;
 
@@ -55,7 +58,7 @@
     public ImageView cancelButton;  // 取消按钮
     public WxAccountSelectCallback listener;  // 账号选择监听器
     /**
-     * Pending alias for submit. It comes from the first entry in showAccounts or from a tap,
+     * Pending alias for submit. It comes from the entry that showAccounts selects or from a tap,
      * becomes null at submit when empty, and is cleared after submit.
      */
     public String aliasName;  // 微信别名
@@ -64,6 +67,11 @@
      */
     public String deviceId;  // 设备ID
     public int selectedIndex;
+    /**
+     * True when the pending pair comes from a tap rather than from the default selection. Only a
+     * tapped choice survives a reload, and only until the dialog closes.
+     */
+    private boolean chosenByUser;
 
     /**
      * The chained constructor runs initView before this line assigns context.
@@ -105,8 +113,13 @@
         return aliasName;
     }
 
+    /**
+     * The tap handler stores its choice through here, so the pair now counts as chosen by the
+     * user. Code inside this dialog assigns the field directly instead.
+     */
     public static String setDeviceId(WxLoginDialog dialog, String deviceId) {
         dialog.deviceId = deviceId;
+        dialog.chosenByUser = true;
         return deviceId;
     }
 
@@ -159,6 +172,10 @@
     /**
      * 显示账号列表
      *
+     * An account the user has tapped stays selected if the new list still holds it. Otherwise the
+     * first entry that is not the add entry is selected. The select flag of every entry in the
+     * source is rewritten, so flags left over from an earlier display do not matter.
+     *
      * @param source 账号列表数据
      * @param mode 模式（0：登录，非0：切换账号）
      */
@@ -172,19 +189,24 @@
         // An empty source changes only the button text. The previous list, preview and pending
         // pair stay as they were.
         if (source.size() != 0) {
-            // 默认选择第一个账号
-            source.get(0).setSelect(true);
-            // 设置默认的微信别名和设备ID
-            aliasName = source.get(0).getAliasName();
-            // Preselecting the first entry gives submit a device ID even if the user never taps.
-            deviceId = source.get(0).getWxDeviceId();
+            // 优先保留用户点选的账号
+            UserWxListResponse target = chosenByUser ? findPending(source) : null;
+            if (target == null) {
+                // 默认选择第一个账号
+                // The user has not tapped, or the tapped account is no longer in the list.
+                chosenByUser = false;
+                target = findFirstAccount(source);
+            }
             // Refilling in place keeps the adapter's data pointing at the same list.
             accountList.clear();
             accountList.addAll(source);
-            accountAdapter.notifyDataSetChanged();
-            // 显示第一个账号的头像和昵称
-            ImageLoader.loadGoodsImage(context, avatarImage, source.get(0).getHeadUrl());
-            nameText.setText(source.get(0).getNickName());
+            if (target != null) {
+                // Preselecting an account gives submit a device ID even if the user never taps.
+                selectEntry(target);
+            } else {
+                // The list holds only the add entry, so there is nothing to submit.
+                clearSelection();
+            }
         }
     }
 
@@ -210,10 +232,10 @@
                     dismiss();
                 }
                 // 重置临时变量
-                aliasName = null;
                 // Clearing the pair here means each submit uses a fresh selection or the one set
-                // by the next showAccounts.
-                deviceId = null;
+                // by the next showAccounts. The border and preview go with it, so a submitted
+                // account does not look chosen when the dialog is shown again.
+                clearSelection();
             } else {
                 ToastUtils.showShort("请先选择一个微信");
             }
@@ -225,6 +247,108 @@
      */
     public void setListener(WxAccountSelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs whenever the dialog closes. The next showAccounts then starts from the default again.
+     * A tap on the add entry may have moved the select flag without changing the pending pair, so
+     * the flag is put back on the account that submit would send.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        chosenByUser = false;
+        UserWxListResponse pending = findPending(accountList);
+        if (pending != null) {
+            markSelected(pending);
+        }
+    }
+
+    /**
+     * Finds the entry that the pending pair stands for. Entries may be new objects after a
+     * reload, so they are compared by content. An entry matching both alias and device ID wins.
+     * Failing that, the first one with the same device ID is taken, or with the same alias if no
+     * device ID is pending.
+     *
+     * @return the matching entry, or null if there is none or nothing is pending
+     */
+    private UserWxListResponse findPending(List<UserWxListResponse> entries) {
+        boolean hasDevice = !TextUtils.isEmpty(deviceId);
+        if (!hasDevice && TextUtils.isEmpty(aliasName)) {
+            return null;
+        }
+        UserWxListResponse partialMatch = null;
+        for (UserWxListResponse entry : entries) {
+            if (entry.isAddBt()) {
+                continue;
+            }
+            boolean sameAlias = isSameText(aliasName, entry.getAliasName());
+            boolean sameDevice = isSameText(deviceId, entry.getWxDeviceId());
+            if (sameAlias && sameDevice) {
+                return entry;
+            }
+            if (partialMatch == null && (hasDevice ? sameDevice : sameAlias)) {
+                partialMatch = entry;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Returns the first entry that is a real account, or null if there is only the add entry.
+     */
+    private UserWxListResponse findFirstAccount(List<UserWxListResponse> entries) {
+        for (UserWxListResponse entry : entries) {
+            if (!entry.isAddBt()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two values, treating null and empty as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Makes one entry of accountList the pending choice and shows it in the grid and the preview.
+     */
+    private void selectEntry(UserWxListResponse entry) {
+        // 设置微信别名和设备ID
+        aliasName = entry.getAliasName();
+        deviceId = entry.getWxDeviceId();
+        markSelected(entry);
+        // 显示选中账号的头像和昵称
+        ImageLoader.loadGoodsImage(context, avatarImage, entry.getHeadUrl());
+        nameText.setText(entry.getNickName());
+    }
+
+    /**
+     * Drops the pending choice together with its border and preview.
+     */
+    private void clearSelection() {
+        aliasName = null;
+        deviceId = null;
+        chosenByUser = false;
+        markSelected(null);
+        avatarImage.setImageDrawable(null);
+        nameText.setText("");
+    }
+
+    /**
+     * Leaves the select flag on the given entry only, or on none for null, and redraws the grid.
+     */
+    private void markSelected(UserWxListResponse selected) {
+        for (UserWxListResponse entry : accountList) {
+            entry.setSelect(entry == selected);
+        }
+        accountAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -237,7 +361,8 @@
 
         /**
          * Draws one cell. The add entry shows only the add icon and the label. An account shows
-         * its avatar, nickname and an online badge. Finally the border shows the select flag.
+         * its avatar, nickname and an online badge. Finally the border shows the select flag,
+         * which is ignored for the add entry.
          */
         @Override
         public void convert(BaseViewHolder baseViewHolder, UserWxListResponse wxList) {
@@ -272,9 +397,10 @@
                 }
             }
             // 设置选中状态样式
-            if (wxList.isSelect()) {
+            if (wxList.isSelect() && !wxList.isAddBt()) {
                 // This is applied last and replaces the top background set in either branch above,
-                // so every cell's border reflects only its selection state.
+                // so an account's border reflects only its selection state. The add entry cannot
+                // be submitted and therefore never looks selected.
                 topLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fe395e_round_100dp_line_1dp));
             } else {
                 topLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_eeeeee_round_100dp_line_1dp));
